The channel tests cover logout, account switch and exit only on the happy path, where a session or reported role already exists. Nothing checks that a switch with nobody logged in, or an exit before any role report, still reaches the engine or Chudian and succeeds.

The current `accountSwitchClearsTheSessionAndTellsTheGame` test puts "7", "token" and "previous" into `KyzhSpDatas` before calling `ChudianSDK.switchAccount()`. It then checks that the three fields concatenate to "" and that `logoutCallback` reports success. Likewise, `reportedRoleReachesChudianAndGoesOutWithExit` calls `reportData` before `game.exit`, so exit always has a kept role to hand over.

Both are realistic flows, but the edge cases around them are the likelier place for a channel to break. A switch can arrive from the Chudian side before the player has logged in through HTB. A player can also quit from the loading screen before any `reportData`. If the switch handler only notifies the engine when it actually cleared a uid, or if exit dereferences a missing role, the game hangs waiting for a callback. These tests would not notice.

I add two separate tests rather than extending the existing ones, because each existing test depends on the state it sets up.

In the switch case I set UID, TOKEN and PRE_TOKEN to "" by hand. Static fields on `KyzhSpDatas` may survive between tests in the same sandbox, so I do not rely on their default values. With the fields set this way, the concatenation is "" both before and after the switch. That assertion only guards against the handler writing something back. The real check is that `logoutCallback` still arrives with `isSuccess` true.

In the exit case I call `game.exit(new JSONObject())` straight after `startGame()`. I don't know what text Chudian logs for an absent role. So I only require a `CHUDIAN` line starting with "exit", alongside a successful `exitCallback`. I also assert that no `setRoleInfo` line was logged, which shows no role was reported in this test. The lifecycle test already treats `logs(CHUDIAN)` as per-test, so that assertion is sound.

For example, today an exit with no prior report is simply never exercised. With the new test, a logged "exit null" or "exit " with nothing after it both pass. A missing `exitCallback` or a crash fails the test.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void accountSwitchWithoutASessionStillTellsTheGame() throws Exception {
+        AppRun.startGame();
+        // Nobody is logged in yet, so there is nothing to clear, but the engine must still hear of
+        // the switch through logoutCallback.
+        KyzhSpDatas.UID = "";
+        KyzhSpDatas.TOKEN = "";
+        KyzhSpDatas.PRE_TOKEN = "";
+        ChudianSDK.switchAccount();
+        assertEquals("", KyzhSpDatas.UID + KyzhSpDatas.TOKEN + KyzhSpDatas.PRE_TOKEN);
+        assertTrue(awaitEngine("logoutCallback").getBoolean("isSuccess"));
+    }
+
+    @Test
     public void reportedRoleReachesChudianAndGoesOutWithExit() throws Exception {
         AppActivity game = AppRun.startGame();
         game.reportData(new JSONObject().put("roleId", "42").put("roleName", "Hero").put("roleLevel", "3")
@@ -97,6 +110,16 @@
         game.exit(new JSONObject());
         // Exit hands Chudian the role kept from the earlier report.
         assertTrue(logs(CHUDIAN).contains("exit " + role));
+        assertTrue(awaitEngine("exitCallback").getBoolean("isSuccess"));
+    }
+
+    @Test
+    public void exitWithoutAReportedRoleStillReachesChudian() throws Exception {
+        AppActivity game = AppRun.startGame();
+        // No reportData came first, so there is no kept role; exit must still reach Chudian and succeed.
+        game.exit(new JSONObject());
+        assertTrue(logs(CHUDIAN).stream().noneMatch(m -> m.startsWith("setRoleInfo")));
+        assertTrue(logs(CHUDIAN).stream().anyMatch(m -> m.startsWith("exit")));
         assertTrue(awaitEngine("exitCallback").getBoolean("isSuccess"));
     }
 
